The placeholder shield always shows the same play triangle, so when several teams lack crests, such as both sides of a fixture, their placeholders look identical. The team name is already known but is only used for the accessibility text. Callers should be able to opt in to showing the team's initials on the shield instead. The default look stays as it is.

The constructor receives the team name but only folds it into the content description and never keeps it. When no real drawable is present, or the drawable is a ColorDrawable, onDraw paints the gradient shield and the gold outline, then a fixed triangle at alpha 150. Nothing on the shield depends on the team, so two missing crests on one screen cannot be told apart. The data needed to tell them apart is already passed in, so keeping it in a field is the obvious first step.

I want this to be opt-in. The play mark is the current look, and every existing caller builds badges with just a context and a team string. So I keep the constructor signature and add a setter for showing initials, defaulting to off. The setter calls invalidate only when the value actually changes. I considered always drawing initials, but that would change what every current screen shows. I also considered a generic "mark text" setter, but deriving the text from the name the view already holds keeps callers simple. The initials come from the first code point of up to two whitespace-separated words, upper-cased, and a word only counts if it starts with a letter or digit. If the name is null or yields no initials, the view falls back to the triangle, so turning the option on can never leave the shield empty.

The text uses the same fill paint, the same gold and the same alpha 150 as the triangle, so the two marks match in tone. It is centred horizontally at size*0.5. Vertically it sits at size*0.49, the triangle's centre, with the baseline corrected by half of ascent plus descent. The text size is 0.28 of size for two characters and 0.34 for one. Fake bold is switched off again after drawing, because the Paint is shared across frames. Alpha is reset to 255 and the canvas restored as before, and the comments that promise a play mark are updated.

Take a 120×100 view, where size is 83. Today every team gets the triangle from (33.2, 27.39) to (54.78, 40.67). With the option on, "Valencia CF" gives "VC" at text size 23.24 centred at x 41.5, and "Levante" gives "L" at 28.22. A blank name like "   " gives an empty mark and draws the triangle as now. A test should pin the initials rule (two words, one word, punctuation-led words, null) and that the default drawing stays the triangle.

@@ -1,18 +1,31 @@
 /*
  * Team crest image view that draws a placeholder shield when no real image is available. onDraw
  * first lets CrestRender192 draw. If that declines, a non-color drawable is drawn normally.
- * Otherwise a gradient shield with a gold outline and a translucent play triangle is painted.
+ * Otherwise a gradient shield with a gold outline and a translucent play triangle (or, when
+ * enabled, the team's initials) is painted.
  */
 package ott.vlc;
 
 public final class ClubBadge147 extends android.widget.ImageView {
     final android.graphics.Paint paint=new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG|android.graphics.Paint.FILTER_BITMAP_FLAG);
     final android.graphics.Path shape=new android.graphics.Path();
+    // Team name kept for the optional initials mark; names without initials fall back to the play mark.
+    final String team;
+    boolean showInitials;
     /**
      * The accessibility description is the team name followed by a fixed Spanish suffix.
      */
-    public ClubBadge147(android.content.Context context,String team){super(context);setScaleType(ScaleType.FIT_CENTER);setContentDescription(team+" · imagen del equipo");}
-    // Without a real image, draws a placeholder shield with a play mark.
+    public ClubBadge147(android.content.Context context,String team){super(context);this.team=team;setScaleType(ScaleType.FIT_CENTER);setContentDescription(team+" · imagen del equipo");}
+    /** When enabled, the placeholder shield shows up to two team initials instead of the play triangle. */
+    public void setShowInitials(boolean show){if(showInitials!=show){showInitials=show;invalidate();}}
+    // First letter or digit of up to two words of the team name, upper-cased; empty if there is none.
+    String initials(){
+        if(team==null)return "";
+        StringBuilder out=new StringBuilder();int count=0;
+        for(String word:team.trim().split("\\s+")){if(count==2)break;if(word.isEmpty())continue;int cp=word.codePointAt(0);if(!Character.isLetterOrDigit(cp))continue;out.appendCodePoint(Character.toUpperCase(cp));count++;}
+        return out.toString();
+    }
+    // Without a real image, draws a placeholder shield with a play mark or the team initials.
     protected void onDraw(android.graphics.Canvas canvas){
         // A true return means the canvas is already handled, so nothing else is drawn.
         if(CrestRender192.draw(this,canvas))return;
@@ -30,9 +43,13 @@
         // The shader is cleared so the solid gold color applies; stroke width scales with size but
         // never drops below 2.
         paint.setShader(null);paint.setColor(0xFFE7BD69);paint.setStyle(android.graphics.Paint.Style.STROKE);paint.setStrokeWidth(Math.max(2,size*0.025f));canvas.drawPath(shape,paint);
-        paint.setStyle(android.graphics.Paint.Style.FILL);android.graphics.Path ball=new android.graphics.Path();ball.moveTo(size*0.40f,size*0.33f);ball.lineTo(size*0.66f,size*0.49f);ball.lineTo(size*0.40f,size*0.65f);ball.close();
-        // Alpha 150 makes the triangle translucent. Alpha and the canvas are then restored so
+        paint.setStyle(android.graphics.Paint.Style.FILL);String mark=showInitials?initials():"";
+        // Alpha 150 makes the mark translucent. Alpha and the canvas are then restored so
         // later drawing is unaffected.
-        paint.setAlpha(150);canvas.drawPath(ball,paint);paint.setAlpha(255);canvas.restore();
+        paint.setAlpha(150);
+        if(mark.isEmpty()){android.graphics.Path ball=new android.graphics.Path();ball.moveTo(size*0.40f,size*0.33f);ball.lineTo(size*0.66f,size*0.49f);ball.lineTo(size*0.40f,size*0.65f);ball.close();canvas.drawPath(ball,paint);}
+        else{paint.setTextAlign(android.graphics.Paint.Align.CENTER);paint.setTextSize(size*(mark.codePointCount(0,mark.length())>1?0.28f:0.34f));paint.setFakeBoldText(true);
+            android.graphics.Paint.FontMetrics metrics=paint.getFontMetrics();canvas.drawText(mark,size*0.5f,size*0.49f-(metrics.ascent+metrics.descent)/2f,paint);paint.setFakeBoldText(false);}
+        paint.setAlpha(255);canvas.restore();
     }
 }
